Looking up or removing document revisions for a collection of attachment or document ids only works while the collection is small enough for one SQL statement. Some databases cap that: Oracle refuses an IN list of more than 1000 entries, for example. A bulk operation on a large project can therefore fail outright. Please make the two collection lookups and the two collection removals accept any number of ids. Results must keep their content and today's ascending ID order, repeated ids must not produce repeated revisions, and a removal must still happen completely or not at all.

Four methods here take a collection of ids, and all four treat it the same way. They hand the whole collection to AOUtil.getPlaceholderWithQuestionMarks, put the result between the brackets of an IN clause, and bind the ids as parameters. The only size they consider is zero, where they return early. Nothing limits the other end, so the statement grows with whatever the caller passes.

That growth is the problem. Oracle rejects an IN list with more than 1000 expressions, and SQL Server allows at most 2100 parameters per statement. With 2500 attachment ids, the present getDocRevisionsByAttachmentIds builds one query with, presumably, 2500 question marks. On either database that query is refused and the caller gets an exception instead of revisions. The removals have the same shape, so cleaning up after a large bulk deletion fails just where it matters most.

I want to lift the limit here and not in the callers. The IN list is an implementation detail of these methods, and a service that asks for revisions should not have to know what a database thinks of its length. Splitting outside would also push the ordering problem outwards, since each caller would have to merge partial lists correctly. The signatures stay as they are, so callers should need no change.

A join or a subquery would avoid the list altogether, but the ids arrive as plain values, and there is nothing in these queries to join them against. Writing the numbers into the SQL text would escape the parameter limit but not Oracle's list limit, and it would give up bound parameters for nothing. Batches of at most 1000 ids satisfy both databases and leave the form of each statement untouched. I keep the figure in one constant with the reason beside it.

The cutting itself belongs in one private generic helper, because two methods work on Long ids and two on Integer ids. The calls to AOUtil stay in the methods, where the element type is known and the matching toLongArray or toIntegerArray is already chosen. For 2500 distinct ids the helper gives three lists of 1000, 1000 and 500. For exactly 1000 it gives one list, and for 1001 it gives two, the second holding a single id.

Repeated ids need care. In a single IN list a duplicate is harmless, because a row either matches or it does not. Once the list is split, the same id can land in two batches, and its revisions would come back twice. If attachment 42 stands first and again after 1500 other ids, naive slicing finds its revision in the first and second query. So the helper removes repeats through a LinkedHashSet before it slices, and every revision can then match in one batch only.

Order is the subtler point. Each query asks for ascending ID, but that only orders the rows within one batch. The present lookup promises the order over the entire result, so after collecting all batches I sort by the ID of the revision. For a single batch the rows are already in that order and the sort leaves them where they are. The entity should expose its key through getID, as Active Objects entities usually do, and ID is part of the selection.

The grouped lookup makes this visible in its keys. Take document ids 1 to 1001, where revision 5 belongs to document 1001 and revision 7 to document 1. One statement, on a database that accepts it, meets revision 5 first and gives {1001=[5], 1=[7]}. Two batches meet 7 before 5, and streaming them straight into the map would give {1=[7], 1001=[5]}. Sorting the collected rows first puts 5 ahead of 7 and restores the present result. That is why this method can no longer fill the map from the stream callback and groups in a plain loop afterwards.

The cost is that the grouped lookup holds a list of revisions beside the map for a moment. Both refer to the same entity objects and the map keeps all of them anyway, so I accept it. The alternative of streaming a single batch directly and collecting only for several would mean two paths through one method, and the second would rarely be exercised.

For the removals, order is irrelevant but atomicity is not. One DELETE either takes effect for all ids or fails for all of them. Several in a row could stop after the first thousand and leave the rest behind. I therefore run the batches inside ao.executeInTransaction, so a failure in a later batch rolls back the earlier ones. Callers probably have a transaction open in some cases, and the call should simply join it; that is worth confirming in an integration test. The early return for an empty collection stays in front, so no transaction is opened for nothing.

One difference remains for large reads: rows written by someone else between two batches may show up in the later one, whereas a single statement sees one moment. Collections of that size fail today on the stricter databases, and I do not think these lookups need a snapshot across batches, so I leave the reads without a transaction. The opening comment says that the grouped lookup streams straight into a map, which stops being true, so it has to be reworded along with the code.

Tests should pin the borders and the merging. I would check 1000, 1001 and 2500 ids, and assert that no statement binds more than 1000. A case where a later batch holds the lower revision ID should assert ascending order for the list and the expected key order for the map. An id repeated across the border must yield its revision once. For removals, a failure in the second batch must leave the rows of the first in place, and an empty collection must still issue no statement at all.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries document revisions, the rows that tie an attachment to a document, through
  * Active Objects. Every read selects the same three columns and orders by ID, so lists come back
- * oldest first and single lookups pick either the lowest or the highest ID. Plain reads are
- * collected by findRevisions, while the grouped lookup streams straight into a map. Writes are a
- * plain create or bulk SQL deletes by attachment or document ids.
+ * oldest first and single lookups pick either the lowest or the highest ID. Reads are collected
+ * by findRevisions, and the grouped lookup then sorts the rows into a map. Writes are a
+ * plain create or bulk SQL deletes by attachment or document ids. Id collections may have any
+ * size, as long ones are sent to the database in batches.
  */
 package com.norvonex.jira.attachcategory.document.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
      */
     private static final String COLUMNS =
             "ID, " + AODocumentRevision.DOCUMENT_ID + ", " + AODocumentRevision.ATTACHMENT_ID;
+
+    /**
+     * Most ids bound in one IN list. Oracle rejects lists of more than 1000 entries, and SQL Server
+     * allows no more than 2100 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    private static final Comparator<AODocumentRevision> BY_ID = Comparator.comparing(AODocumentRevision::getID);
 
     private ActiveObjects ao;
 
@@ -59,11 +70,17 @@
         if (attachmentIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentIds);
-        Query query = Query.select(COLUMNS)
-                .where("ATTACHMENT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(attachmentIds))
-                .order("ID");
-        return findRevisions(query);
+        List<AODocumentRevision> aoDocumentRevisions = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(attachmentIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            Query query = Query.select(COLUMNS)
+                    .where("ATTACHMENT_ID IN (" + placeholderList + ")", AOUtil.toLongArray(batch))
+                    .order("ID");
+            aoDocumentRevisions.addAll(findRevisions(query));
+        }
+        // Each query orders only its own batch, so the combined list is sorted again.
+        aoDocumentRevisions.sort(BY_ID);
+        return aoDocumentRevisions;
     }
 
     @Override
@@ -97,17 +114,24 @@
         if (documentIds.isEmpty()) {
             return revisionsByDocumentId;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(documentIds);
-        Query query = Query.select(COLUMNS)
-                .where("DOC_ID IN (" + placeholderList + ")", AOUtil.toIntegerArray(documentIds))
-                .order("ID");
+        List<AODocumentRevision> aoDocumentRevisions = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(documentIds)) {
+            String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+            Query query = Query.select(COLUMNS)
+                    .where("DOC_ID IN (" + placeholderList + ")", AOUtil.toIntegerArray(batch))
+                    .order("ID");
+            aoDocumentRevisions.addAll(findRevisions(query));
+        }
+        // Sorted across all batches before grouping, because the key order depends on it.
+        aoDocumentRevisions.sort(BY_ID);
         // LinkedHashMap keys appear in the order each document's first revision is met, and each
         // list stays in ascending ID. For rows (5, doc 2), (7, doc 1), (9, doc 2) the result is
         // {2=[5, 9], 1=[7]}. Documents without revisions get no key, so callers must handle a
         // missing entry.
-        ao.stream(AODocumentRevision.class, query, aoDocumentRevision ->
-                revisionsByDocumentId.computeIfAbsent(aoDocumentRevision.getDocumentId(), id -> new LinkedList<>())
-                        .add(aoDocumentRevision));
+        for (AODocumentRevision aoDocumentRevision : aoDocumentRevisions) {
+            revisionsByDocumentId.computeIfAbsent(aoDocumentRevision.getDocumentId(), id -> new LinkedList<>())
+                    .add(aoDocumentRevision);
+        }
         return revisionsByDocumentId;
     }
 
@@ -124,9 +148,15 @@
         if (attachmentIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(attachmentIds);
-        ao.deleteWithSQL(AODocumentRevision.class, "ATTACHMENT_ID IN (" + placeholderList + ")",
-                AOUtil.toLongArray(attachmentIds));
+        // One transaction for all batches, so a failure never leaves only some of them deleted.
+        ao.executeInTransaction(() -> {
+            for (List<Long> batch : splitIntoBatches(attachmentIds)) {
+                String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+                ao.deleteWithSQL(AODocumentRevision.class, "ATTACHMENT_ID IN (" + placeholderList + ")",
+                        AOUtil.toLongArray(batch));
+            }
+            return null;
+        });
     }
 
     @Override
@@ -134,9 +164,26 @@
         if (documentIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(documentIds);
-        ao.deleteWithSQL(AODocumentRevision.class, "DOC_ID IN (" + placeholderList + ")",
-                AOUtil.toIntegerArray(documentIds));
+        // One transaction for all batches, as in the removal by attachment ids.
+        ao.executeInTransaction(() -> {
+            for (List<Integer> batch : splitIntoBatches(documentIds)) {
+                String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(batch);
+                ao.deleteWithSQL(AODocumentRevision.class, "DOC_ID IN (" + placeholderList + ")",
+                        AOUtil.toIntegerArray(batch));
+            }
+            return null;
+        });
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> ids) {
+        // Repeated ids are dropped first, otherwise two batches could return the same revision.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     private List<AODocumentRevision> findRevisions(Query query) {
